When binding the chat user card fails, the errors are hard to act on. Passing a root that is not a ConstraintLayout gives a bare cast failure. A view id with no resource name replaces the missing-view error with an unrelated resource lookup error. Asking inflate to attach with no parent fails with a message-less NullPointerException. Each failure should state plainly what went wrong.

Three failures in this binding currently surface poorly. In `inflate`, the layout is inflated and then `parent.addView(root)` runs whenever `attachToParent` is true. A call with a null parent and `attachToParent` true therefore inflates the whole card for nothing and dies with a NullPointerException that carries no message. The message adapter always passes its parent with `false`, so it never reaches that path. Any other caller who gets it wrong still deserves a clear reason.

In `bind`, all eight lookups can succeed and the constructor call can still fail on `(ConstraintLayout) rootView`. That is the case when someone hands in a root from the wrong layout that happens to contain the same ids. The runtime's ClassCastException text varies and says nothing about which binding rejected the view. The error path after the labelled block has its own weakness, which the comment there admits: `getResourceName(id)` throws Resources.NotFoundException for an id the resources do not know. The real diagnosis, a missing required view, is then lost behind an exception about resource lookup.

I keep each exception type as it is today, so nothing that catches them changes behaviour. The attach case still throws NullPointerException, but it does so before inflating and says that `attachToParent` is true while `parent` is null. The root type check stays a ClassCastException, now thrown explicitly with the expected type and `rootView.getClass().getName()`. I keep it at the point of the cast rather than moving it ahead of the lookups. That way a root that is both the wrong type and missing a view still reports the missing view first, exactly as now. Checking first would change which error callers see for the same input.

For the name lookup, I wrap `getResourceName` and fall back to `"0x" + Integer.toHexString(id)` when it throws. The message prefix "Missing required view with ID: " stays identical, so anything matching on it keeps working. Resource ids are positive in practice, but toHexString would print a negative id as unsigned hex anyway, which is still readable. I reference the exception as `android.content.res.Resources.NotFoundException` in full rather than adding an import for one catch clause. The comment above the lookup, and the one above the cast, are rewritten to match the new behaviour.

Two examples. Binding a FrameLayout that contains all eight ids today throws whatever the platform's cast message is. Afterwards it throws "Root view of AdapterItemChatUserCardBinding must be a ConstraintLayout but was android.widget.FrameLayout". A root missing the view with id `R.id.sr` still reports that id's resource name, as before. Only an id the resources cannot name changes, from Resources.NotFoundException to the NullPointerException with the hex id.

A test should pin down the three messages. It should also check that a valid inflate with `parent, false` still binds all fields unchanged, as the adapter and the activity test rely on.

@@ -93,6 +93,12 @@
   @NonNull
   public static AdapterItemChatUserCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching without a parent cannot succeed; fail before inflating and say why, instead of a
+    // bare NullPointerException from the addView below.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach AdapterItemChatUserCardBinding root: "
+          + "attachToParent is true but parent is null");
+    }
     // Inflating against parent without attaching gives the root layout params suited to parent;
     // the addView below attaches it only when attachToParent is true.
     View root = inflater.inflate(R.layout.bd, parent, false);
@@ -158,13 +164,23 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the given root is not a ConstraintLayout.
+      // All eight views were found, so a wrong root type is the only remaining failure; name the
+      // actual class instead of leaving a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of AdapterItemChatUserCardBinding must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new AdapterItemChatUserCardBinding((ConstraintLayout) rootView, ivAvatar, ivRegion,
           ivStatus, rvPersonMoment, tvAge, tvIntro, tvNickName, tvUserId);
     }
-    // Reports the resource name of id; an id absent from the app's resources would instead make
-    // getResourceName throw Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reports the resource name of id; an id absent from the app's resources falls back to its
+    // hex value so the missing-view error is not replaced by Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
